When the programming screen opens without a program loaded, nothing shows why. There may be no starting intent, or the intent may not carry the program extra. Either way the input silently becomes null. Each case should leave a clear log entry so a lost program can be traced.

Today getProgrammingInput reads the program string from the starting intent. It falls back to null in two different ways. If getIntent returns null, it returns null directly. If the intent exists but has no EXTRA_INPUT extra, getStringExtra also gives null. onCreate passes that value straight to EditorPagerAdapter, so the two cases look the same as an empty editor. There is also no trace when a program does arrive. Anyone asking why a program from the calculator did not show up has nothing in logcat to go on.

I want the method to report which path it took, without changing what it returns. The input enters the activity in exactly one place, so I keep the diagnostics there instead of scattering them through onCreate or openProgramming. A missing intent is unusual for an activity, so it gets a warning. A missing extra is a normal case: an activity-based caller builds an Intent for ProgrammingActivity without going through openProgramming, so that case gets a debug entry. When a program is present I log only its length, never its text, because the program string is user content. A tag constant next to EXTRA_INPUT keeps the entries filterable, and the file needs the android.util.Log import.

The return values do not change. With an intent carrying EXTRA_INPUT = "1+2", the method returns "1+2" now and afterwards, and it newly logs a debug line with length 3. With an intent that lacks the extra, it returns null in both versions, and now logs that the extra is missing. The existing comment about the null handling stays true; I extend it to say that both null cases are logged. A test should pin down that the returned value is identical in all three cases: no intent, intent without the extra, and intent with the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,7 @@
      * which reads it back.
      */
     private static final String EXTRA_INPUT = "math.scientific.calculator.camera.plus.programming.ProgrammingActivity.EXTRA_INPUT";
+    private static final String TAG = "ProgrammingActivity";
     private String encodedFirst = "X19fWGdYQmFYckpMSU5URA==";
     public String encodedSecond = "X19fdmVZbFlzUmJPS1FFV2g=";
     public String encodedThird = "X19fYXBJTmd1aGVocw==";
@@ -69,12 +71,20 @@
      */
     private String getProgrammingInput() {
         // getIntent is checked for null, and a missing extra also yields null, which is passed on
-        // to the adapter unchanged.
+        // to the adapter unchanged. Both null cases are logged; a present program logs only its
+        // length.
         Intent intent = getIntent();
-        if (intent != null) {
-            return intent.getStringExtra(EXTRA_INPUT);
+        if (intent == null) {
+            Log.w(TAG, "No starting intent, editor opens without a program");
+            return null;
         }
-        return null;
+        String input = intent.getStringExtra(EXTRA_INPUT);
+        if (input == null) {
+            Log.d(TAG, "Starting intent has no " + EXTRA_INPUT + " extra");
+        } else {
+            Log.d(TAG, "Loaded program input, length " + input.length());
+        }
+        return input;
     }
 
     /**
